Every ad request built by the provider sends an empty `chl` value. There is no way to report which distribution channel an app build came from. Integrators also cannot attach their own key/value pairs to the request; the only way today is to subclass and override the whole parameter builder.

The provider should accept an optional channel that fills `chl`, and a set of extra parameters that are sent with every request. Extra parameters must never overwrite or shadow the built-in ones, and must not be able to break the GET URL.

Without either setting, requests must look exactly as they do now.

`buildParams` fills a fresh `HashMap` with the slot id, app and device values read from `appUtils`, and network and optional location data. It puts the literal empty string under `chl`, so the channel field is present in every request but never carries information. `buildQueryString` then joins every entry as `key=value&` after the base URL. The only values a caller controls are the slot id on the entity and whatever the `AppUtils` helper returns. Subclasses can override `buildParams`, but then they must either reimplement it or call `super` and mutate the result. That is heavy for "tag this build as coming from channel X" or "send a campaign marker".

I want two provider-level settings, because the provider is already the holder of per-integration state such as `appUtils`. The first is a channel string that replaces the hard-coded empty `chl`. The second is a map of extra parameters merged into the result of `buildParams`. Putting them on the provider, not on the entity, matches how they are used: one app build has one channel and typically one set of integrator tags. Every slot requested through that provider should carry them. The provider is a type parameter bound in `MunionSSPApi`, so new public methods are compatible with that use. The class keeps its name and abstract methods.

For the channel I keep the current wire behaviour as the default. The field starts as null. `buildParams` writes `channel == null ? "" : channel` under `chl`, so an unset channel still yields the empty value. A channel set to the empty string behaves the same way. A getter and setter are enough; no validation is needed, because the value goes through `URLEncoder.encode` in `buildQueryString` like every other value.

The extra parameters need more care. The first danger is collision with built-in keys. If an integrator puts `slot_id` or `ts` into the extras, a plain `putAll` at the end of `buildParams` would silently replace the real value. A `putAll` at the start would be overwritten, which hides the mistake. Merging with a "put only if absent" rule has a subtle hole. The location keys `lat`, `lng`, `alt`, `pt`, `pts` and `pac` are added only when `appUtils.getLocation()` returns a fix. An extra `lat` would then appear exactly when there is no real location, which is worse than either alternative. So I reject reserved names when they are set. The provider holds a static unmodifiable set of every key `buildParams` can write. `putExtraParam` throws `IllegalArgumentException` if the key is in it. The merge at the end of `buildParams` can then be a plain `putAll`, because no extra key can ever equal a built-in one.

The second danger is the URL itself. `buildQueryString` encodes values but appends keys raw. Its final step also strips every space from the string. A key such as `a&b=c` or `my key` would corrupt the query or be mangled silently. Instead of changing how keys are written, which would alter how existing built-in keys go out, I restrict extra keys to letters, digits and underscore. I check this with `key.matches("[A-Za-z0-9_]+")`, together with a null check. That covers the empty key too, since the pattern needs at least one character. Every built-in key already fits this shape, so the rule is consistent with what the server receives today. It also keeps the comment in `buildQueryString` about spaces true: spaces can only come from the base URL or keys, and extra keys have none.

Values are not restricted, because they are encoded. For null values I choose the meaning "remove this key". `buildQueryString` already turns null into an empty string. Storing nulls would therefore send `key=` to the server, which is rarely what someone setting a parameter to null intends. A caller who really wants an empty value can pass `""` explicitly. I also add `removeExtraParam` and `clearExtraParams` for symmetry, and `getExtraParams`, which returns a read-only snapshot so callers cannot mutate the internal map behind the validation.

For storage I use a `LinkedHashMap`, so the snapshot reflects insertion order. The final order in the query is still whatever the result `HashMap` yields. I keep that `HashMap` on purpose: changing parameter ordering is not part of this feature, and existing comments describe that ordering.

A provider is likely configured once but used from whatever thread fires a request. So every access to the extras map is synchronized on the map itself: the mutators, the snapshot and the `putAll` in `buildParams`. That keeps `buildParams` from iterating a map that is being changed. The channel is a single reference write, which is acceptable without a lock.

The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. Arrays, HashSet and Set build the reserved-key set; Collections provides the unmodifiable wrappers; LinkedHashMap backs the extras. The class header comment gains a sentence on the channel and the extras. The `buildParams` Javadoc notes that extras are merged last. The existing checks stay in front, so a null entity or empty slot id still throws `MunionException` before anything is read, and a missing `appUtils` still fails as described.

Here is a worked example. Take an entity with slot id `123` and no settings. Today `buildParams` yields `chl` mapped to `""` and `buildQueryString` contains `chl=`. With the change and nothing configured, the map and the query are identical. Now call `setChannel("store")` and `putExtraParam("campaign", "spring sale")`. The map then holds `chl` mapped to `store` and `campaign` mapped to `spring sale`. The query contains `chl=store` and `campaign=spring+sale`, in whatever position the `HashMap` puts them. Calling `putExtraParam("ts", 1)` throws `IllegalArgumentException` with the message `Reserved param key: ts`, and the timestamp stays the real `System.currentTimeMillis()`. Calling `putExtraParam("my key", "x")` throws because of the space. Calling `putExtraParam("campaign", null)` removes the entry, and the next query has no `campaign` at all.

I considered letting extras override built-ins on purpose, for testing. That would make it trivial to send a forged `utdid` or `imei` by accident. The server most likely relies on those fields, so a hard refusal is the safer default. I also considered adding the channel to `MunionEntity`, but that type lives elsewhere and is shared by many callers. A provider-level setting needs no change there.

Tests should pin down four things. First, with no channel and no extras, `buildParams` returns the same key set as before, with `chl` equal to `""`. Second, a set channel appears under `chl` and, URL-encoded, in `buildQueryString`. Third, extras are merged and encoded, and a null value removes a key. Fourth, reserved keys, keys with spaces or `&`, empty keys and null keys are all rejected with `IllegalArgumentException`. It is also worth checking that `getExtraParams` throws on modification, and that changing the provider after taking a snapshot does not alter the snapshot.

@@ -3,7 +3,8 @@
  * data read through an AppUtils helper, and joins them into a GET URL. Subclasses supply the base
  * URL, create the network request and parse the server's JSON back into the entity. setAppUtils
  * must be called before buildParams or buildQueryString, because both read the helper without
- * checking it.
+ * checking it. An optional channel fills the chl parameter, and extra parameters set on the
+ * provider are sent with every request; extra keys may not reuse a built-in parameter name.
  */
 package com.taobao.munion.controller;
 
@@ -20,8 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,14 @@
 {
 
     /**
+     * Parameter names written by buildParams itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "slot_id", "utdid", "chl", "apnm", "adnm", "apvn", "apvc", "sdkv", "os", "osv",
+            "cn", "lang", "lc", "tz", "ts", "net", "netp", "nop", "lat", "lng", "alt", "pt",
+            "pts", "pac", "br", "mac", "dm", "rs", "imei", "dpr")));
+
+    /**
      * Source of every device and app value in buildParams; stays null until setAppUtils runs.
      */
     private AppUtils appUtils;
@@ -42,7 +56,82 @@
     }
 
     /**
+     * Distribution channel sent as chl; null sends an empty value.
+     */
+    private String channel;
+
+    /**
+     * Integrator supplied parameters sent with every request, kept in insertion order.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
+    public void setChannel(String channel)
+    {
+        this.channel = channel;
+    }
+
+    public String getChannel()
+    {
+        return channel;
+    }
+
+    /**
+     * Adds or replaces a parameter sent with every request; a null value removes the key.
+     * Keys may only hold letters, digits and underscores and must not name a built-in parameter.
+     */
+    public void putExtraParam(String key, Object value)
+    {
+        if (key == null || !key.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException("Bad extra param key: " + key);
+        }
+        if (RESERVED_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Reserved param key: " + key);
+        }
+        synchronized (extraParams)
+        {
+            if (value == null)
+            {
+                extraParams.remove(key);
+            }
+            else
+            {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key)
+    {
+        synchronized (extraParams)
+        {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams()
+    {
+        synchronized (extraParams)
+        {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters.
+     */
+    public Map<String, Object> getExtraParams()
+    {
+        synchronized (extraParams)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
+        }
+    }
+
+    /**
      * 构造munion api请求参数
+     * Extra parameters set on the provider are merged after the built-in ones.
      * @param entity 广告实体
      */
     public Map<String, Object> buildParams(T entity) throws MunionException
@@ -59,7 +148,7 @@
         params.put("slot_id", entity.getSlotId());
         // Throws NullPointerException here if setAppUtils was never called.
         params.put("utdid", appUtils.getUtdid());
-        params.put("chl", "");
+        params.put("chl", channel == null ? "" : channel);
         params.put("apnm", appUtils.getAppName());
         params.put("adnm", appUtils.getAppDisplayName());
         params.put("apvn", appUtils.getAppVersionName());
@@ -96,6 +185,11 @@
         params.put("rs", appUtils.getResolution());
         params.put("imei",appUtils.getImei());
         params.put("dpr",appUtils.getDensity());
+        // Extra keys never collide with built-in ones, since putExtraParam rejects reserved names.
+        synchronized (extraParams)
+        {
+            params.putAll(extraParams);
+        }
         return params;
     }
 
